The WeChat field on the profile text editor accepts anything up to 20 characters: spaces inside the text, Chinese characters, punctuation, or an ID too short to exist. Whatever is typed is saved and shown to other users as a contact, even though nobody can find it. WeChat IDs follow a fixed shape: 6–20 characters, only letters, digits, underscore or hyphen, starting with a letter.

Characters that cannot appear in an ID should not be typeable in that field, and a non-empty entry that does not fit the shape should be refused on Save with a clear message. Leaving the field empty should still be allowed, and an already stored value should still open unchanged.

Today the screen treats the WeChat type like the others except for its title, hint and cap. In onCreate it installs a single InputFilter.LengthFilter set to maxLength, which is 20 for TYPE_WECHAT. In onClick the only validation is that a nickname may not be empty after trim; the condition explicitly exempts TYPE_SIGNATURE and TYPE_WECHAT. So the WeChat text is returned as the "text" result exactly as typed, minus leading and trailing whitespace. Nothing checks which characters it holds or how short it is.

That causes a real problem. A typed value of "wx 张三_01" is saved as "wx 张三_01", because trim only strips the ends. A value of "abc" is saved as "abc". Neither can be a WeChat ID, and the profile then shows a contact that leads nowhere. The signature and the nickname are free text by nature, but a WeChat ID has a fixed format, so this field is the one where checking pays off.

I want two layers. The first is a character filter that only the WeChat type gets. It drops anything that is not an ASCII letter, a digit, '_' or '-' as it is typed or pasted, so spaces and Chinese input never reach the field. The second is a check on Save against a pattern: one letter followed by 5 to 19 more allowed characters, which is 6 to 20 in total. The upper bound matches the existing maxLength of 20, so the length filter and the pattern agree. Only the filter cannot handle the minimum length or the leading-letter rule, because a half-typed ID is legitimately short or may briefly start with a digit while the user edits. Only the Save check would let the user type a long string of invalid characters and then face a rejection. The two together give immediate feedback on characters and a final word on shape.

The filter should run before the length filter in the array. InputFilters are applied in order. If the length filter went first, it would truncate a paste to the remaining room, and the character filter would then remove some of what was kept, leaving the field shorter than it could be. With the character filter first, the length cap sees only valid characters. The filter returns null when the source needs no change, which is the InputFilter convention for accepting input as-is. It builds a StringBuilder only from the first rejected character onward, so normal typing allocates nothing.

There is one subtle point about the starting text. Today the filters are set before edtZiliaoText.setText(text), and setText runs through the filters. If I put the character filter into that first setFilters call, a stored WeChat value containing, say, an inner space would be silently altered the moment the screen opens. The user would not see what is actually stored, and pressing Save would overwrite it with the stripped version without them noticing. So I leave the existing length-only setFilters where it is. I install the WeChat filter pair after the prefill block. The stored value then appears unchanged, the afterTextChanged watcher still reports its length as before, and if the value is malformed the Save check tells the user to fix it. New typing is filtered from then on.

An empty WeChat entry must remain saveable. Clearing the field is how a user removes their contact, and the existing comment promises that signature and WeChat entries may be saved empty. The new condition therefore requires TYPE_WECHAT, a non-empty trimmed content, and a failed pattern match before it shows the toast and returns. I extend that comment to say a non-empty WeChat entry must also fit the ID format, so it stays true. The nickname rule is untouched: the first condition and its "昵称只能1-16个字组成" message stay exactly as they are, and signatures get no new checks.

The user should learn the rule before hitting Save, so the WeChat hint changes from "输入微信号" to "输入微信号(6-20位，字母开头)". The rejection toast spells the whole rule out: it must start with a letter and consist of 6 to 20 letters, digits, underscores or hyphens. The header comment of the file describes what each type does, so it gains a sentence about the WeChat filter and the Save check. Nothing else a caller sees changes. The "type" and "text" extras and the RESULT_OK reply are the same, and the public constants keep their names and values. The caller that starts this screen with startActivityForResult keeps working, and valid input returns the same string it would today.

Here are the examples under the new lines. Typing "wx 张三_01" into a fresh WeChat field leaves "wx_01" in the field, because the space and the two Chinese characters are dropped. The counter reads "5/20". Save then fails the pattern because five characters are too few, and the toast appears. Typing "wx_abc1" gives seven characters starting with a letter, so it matches and is returned as "wx_abc1", the same as today. A phone number such as "13800138000" can still be typed, since digits are allowed, but Save rejects it because it does not start with a letter. That follows the ID rule; a phone number is a login, not an ID.

I am also careful with the edge of trim. Because the filter already removes spaces from newly typed text, trim mainly matters for a prefilled value with surrounding spaces. That value is trimmed as before and then checked. Uppercase letters are accepted, and I do not lower-case anything, so the returned string is exactly what the user typed. The new Pattern import comes from java.util.regex, and Spanned comes from android.text for the filter signature. Both are platform classes, so no new dependency is needed.

The Robolectric test that builds this activity should gain cases for the WeChat type. An invalid value such as "12345" must not finish the activity with RESULT_OK. A valid value such as "wx_abc1" must come back in the "text" extra. An empty field must still return RESULT_OK with an empty string. Text typed with a space or a Chinese character must appear in the field without it. A prefilled value containing a space must still be shown unchanged when the screen opens. The nickname and signature paths should be checked to behave as before.

@@ -2,7 +2,9 @@
  * Edits one line of profile text and returns it, trimmed, as the "text" result. The "type" extra
  * picks the title, the hint and the length cap: 14 for a friendship signature (30), 15 for WeChat
  * (20), and any other value for a nickname (16). A length filter enforces the cap while a text
- * watcher keeps the "count/max" label current; Save validates the text and returns it.
+ * watcher keeps the "count/max" label current; Save validates the text and returns it. For WeChat,
+ * typed characters outside letters, digits, '_' and '-' are dropped, and a non-empty entry must
+ * look like a WeChat ID (6-20 characters, starting with a letter) before it can be saved.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.garravex.wangwangpei.util.MyToast;
 import com.garravex.wangwangpei.util.Tools;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑一项文字资料并返回"text"，type: 无为昵称 14交友宣言 15微信
  */
@@ -32,6 +37,11 @@
 
     public static final int TYPE_SIGNATURE = 14;
     public static final int TYPE_WECHAT = 15;
+
+    /**
+     * A WeChat ID: a letter followed by 5-19 letters, digits, underscores or hyphens (6-20 in all).
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     @Bind(R.id.edt_ziliao_text)
     EditText edtZiliaoText;
@@ -58,7 +68,7 @@
             maxLength = 30;
         } else if (type == TYPE_WECHAT) {
             setCenter("微信");
-            edtZiliaoText.setHint("输入微信号");
+            edtZiliaoText.setHint("输入微信号(6-20位，字母开头)");
             maxLength = 20;
         } else {
             setCenter("昵称");
@@ -92,6 +102,11 @@
             // With no starting text, no change event fires, so the counter is set here.
             tvZiliaoTextNum.setText("0/" + maxLength);
         }
+        if (type == TYPE_WECHAT) {
+            // Installed only after the starting text is placed, so a stored ID with characters the
+            // filter would drop is shown unchanged; the check on Save still asks for a fix.
+            edtZiliaoText.setFilters(new InputFilter[]{new WechatCharFilter(), new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -99,9 +114,13 @@
         if (v == btnRight) {
             String content = edtZiliaoText.getText().toString().trim();
             // Only the nickname must be non-empty after trimming; a signature or WeChat entry may
-            // be saved empty.
+            // be saved empty, but a non-empty WeChat entry must fit the WeChat ID format.
             if (type != TYPE_SIGNATURE && type != TYPE_WECHAT && TextUtils.isEmpty(content)) {
                 MyToast.showText(activity, "昵称只能1-16个字组成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (type == TYPE_WECHAT && !TextUtils.isEmpty(content) && !WECHAT_PATTERN.matcher(content).matches()) {
+                MyToast.showText(activity, "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成", Toast.LENGTH_SHORT).show();
                 return;
             }
             Tools.hideKeyBoard(activity, edtZiliaoText);
@@ -109,4 +128,30 @@
             finish();
         }
     }
+
+    static boolean isWechatChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /**
+     * Drops every character a WeChat ID cannot hold, so typed or pasted spaces and Chinese
+     * characters never reach the field. Returns null when the input needs no change.
+     */
+    private static class WechatCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isWechatChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    }
 }
